The filter screens can ask for all 62 filters or for exactly one group (0, 1 or 2), but nothing returns a chosen mix of groups. A screen that wants the group 0 filters and the blends together has to fetch two lists, join them and avoid duplicates itself. Please add a way to get the filters of several groups in one list, in the order the groups are named, with unknown or repeated groups contributing nothing extra. The full list must keep its exact entries and order. Each filter should also be written out only once in the file, so that adding one cannot leave two copies out of step.

Today the file spells out every filter twice. getAllFilter adds all 62 entries in one long run. getAllFilterByType repeats the same entries inside a switch: case 0 has 16, case 1 has 28 and case 2 has 18, and any other type falls through to an empty list. The header comment admits the cost: the two methods must match entry for entry, so a new filter has to be added in both places. The only thing holding getAllFilter and the three case blocks together is care when editing.

The gap is in what a caller can ask for. There is one way to get everything and one way to get a single group, and nothing in between. A screen that shows, say, the basic filters next to the blends has to call getAllFilterByType(0) and getAllFilterByType(2), join the results, and work out for itself what to do if the same group is asked for twice. That belongs in this class, because only this class knows how the groups are laid out.

The obvious shortcut is a method that loops over the requested types, calls getAllFilterByType for each and adds the results. It would be small, but it builds on the duplication rather than removing it, and it adds a third public method that depends on two hand-kept copies agreeing. I want one copy of the data and every public method built from it.

There are two copies I could keep. One is the long run in getAllFilter, which I would split into a method per group. The other is the switch, which is already split by group and already carries a comment on each case giving its count. The switch needs far less restructuring. It becomes a private addFiltersOfType(List<Filter> AllFilter, int type) that appends one group's entries to a list it is given, and its cases stay as they are. The 62 lines in getAllFilter then go. getAllFilterByType keeps its signature and its never-null, always-new result: it creates the list, calls addFiltersOfType once and returns it, so an unknown type still gives an empty list because the switch still has no default.

The new public method is getAllFilterByTypes(int... types). It creates one list and walks the types in the order given. For each type it skips values outside 0 to 2 and any group it has already added, and otherwise calls addFiltersOfType. A boolean[] of length 3 records the groups already added. That length matches the number of cases in the switch, so the bounds check uses added.length, and a negative or large type is rejected before it can index the array. I chose to skip repeated groups rather than append them again: the task asks that no filter appear twice, and callers probably use FilterID or the name as a key, so duplicate entries would only cause trouble later.

With that in place getAllFilter becomes return getAllFilterByTypes(0, 1, 2). That is the strongest link I can make: the full list is, in code, the three groups joined in order, which the javadoc on getAllFilter has always said. Its per-index statements still hold. Group 0 fills indices 0 to 15, group 1 indices 16 to 43 and group 2 indices 44 to 61, filter_amaro is at index 11 with value 12, and filter_inkwell is at 23 with value 11. Those follow from the case blocks, which match the old run entry for entry and in the same order. I am comparing the two copies as they stand: group 0 from filter_normal through filter_lordkelvin, group 1 from filter_goldenhousse through skyblue with inkwell and 1977 after lullabye, and blend1 through blend18. They agree, so no entry or position moves.

Callers depend on exactly that. FilterTypeHelper iterates getAllFilter, Constants takes its list, and the test compares getAllFilter().get(i).FilterID against an enum's ordinal for every index and checks the size against another array. All of that needs the same 62 entries in the same order, and each call must still return a fresh list of fresh Filter objects, which holds because getAllFilterByTypes creates a new ArrayList every time and every case calls new Filter. I keep the comment about each call building a new list in getAllFilter, where it now sits over the return.

Examples make the difference concrete. getAllFilterByType(1) gives 28 entries starting with filter_goldenhousse (18), both today and afterwards, because the same case runs. getAllFilter().get(23) is filter_inkwell with value 11 both before and after. The new getAllFilterByTypes(2, 0) gives 34 entries: index 0 is blend_01 with name "blend1" and value 44, index 17 is blend_18 with value 61, index 18 is filter_normal with value 0 and index 33 is filter_lordkelvin with value 17. Today the only way to get that is two calls and a join. getAllFilterByTypes(1, 1) gives the 28 group 1 entries once, getAllFilterByTypes(5) and a call with no types give empty lists, and getAllFilterByTypes(0, 1, 2) matches getAllFilter.

Deleting the long run also deletes the comments written in it, and some of them are worth keeping. The note that value 11 and value 16 are missing from group 0 because filter_inkwell and filter_1977 hold them in group 1 goes over filter_amaro in case 0. The note that those two entries come after lullabye out of numeric order, and that from old_post_cards the values rise by one from 25 to 43, goes into case 1 over the same entries. The note on blend resource names padding to two digits while the name strings do not goes over blend_01 in case 2, along with the fact that in the full list each blend's index equals its value. The comment about list offsets (0, 16 and 44), with the filter_inkwell example, moves above addFiltersOfType, since the switch is now the one place that order is defined.

The header comment has to change. It currently says the groups appear in both methods and a new filter has to be added in both places, which is no longer true. It will say that getAllFilterByTypes returns several groups in the order named, that each group is written out once in addFiltersOfType, and that a new filter is added in one place.

At the end of the old getAllFilterByType, after the switch's closing brace, there are two blank lines, the "always new and never null" comment and return AllFilter. Those move up into the new getAllFilterByType body, and the helper ends at the switch's closing brace because it returns nothing. The inline comment above getAllFilterByType, "type 0, 1 or 2 selects a filter group; any other type gives an empty list", stays where it is and stays true.

Some edge cases remain. A null array passed explicitly to getAllFilterByTypes fails in the for loop with a NullPointerException, just as any varargs method does without a check, and I am not adding one. A call with no arguments is an empty array, so the loop does nothing and the list is empty. Unknown types mixed with valid ones are skipped without affecting the others, so getAllFilterByTypes(7, 2) gives the 18 blends. No exception is thrown for unknown types, matching how getAllFilterByType treats them.

A test should pin down several things. getAllFilterByTypes(0, 1, 2) must equal getAllFilter field by field at every index, and getAllFilter must still have 62 entries with the values from before. getAllFilterByTypes(2, 0) must have 34 entries with blend1 first and filter_normal at index 18. A repeated type must not double a group, and unknown types must add nothing. The existing FilterID-against-ordinal check already guards order in the full list, and since the full list now comes from the same switch as the single-group lists, one test of the full list covers the group data as well.

@@ -2,9 +2,10 @@
  * Builds lists of Filter entries, each made from a string resource, a name string and two ints.
  * The third int runs through 0 to 61 with each value used exactly once, and the fourth is a group
  * number 0, 1 or 2. getAllFilter returns all 62 entries in one list, while getAllFilterByType
- * returns the entries of one group. The groups appear in both methods with the same entries in the
- * same order, so getAllFilter equals the three group lists joined, and a new filter has to be
- * added in both places to keep that true.
+ * returns the entries of one group and getAllFilterByTypes those of several groups, joined in the
+ * order the types are named. Each group is written out once only, in addFiltersOfType, and all
+ * three public methods build their lists from it, so getAllFilter equals the three group lists
+ * joined and a new filter is added in one place.
  */
 package com.dalsazo.selfie.app;
 
@@ -21,98 +22,46 @@
      * and filter_inkwell, value 11, sits at index 23.
      */
     public static List<Filter> getAllFilter() {
-        List<Filter> AllFilter = new ArrayList<>();
-        AllFilter.add(new Filter(R.string.filter_normal, "filter_normal", 0, 0));
-        AllFilter.add(new Filter(R.string.filter_walden, "filter_walden", 1, 0));
-        AllFilter.add(new Filter(R.string.filter_rise, "filter_rise", 2, 0));
-        AllFilter.add(new Filter(R.string.filter_hudson, "filter_hudson", 3, 0));
-        AllFilter.add(new Filter(R.string.filter_xproii, "filter_xproii", 4, 0));
-        AllFilter.add(new Filter(R.string.filter_sierra, "filter_sierra", 5, 0));
-        AllFilter.add(new Filter(R.string.filter_lomo, "filter_lomo", 6, 0));
-        AllFilter.add(new Filter(R.string.filter_earlybird, "filter_earlybird", 7, 0));
-        AllFilter.add(new Filter(R.string.filter_sutro, "filter_sutro", 8, 0));
-        AllFilter.add(new Filter(R.string.filter_toaster, "filter_toaster", 9, 0));
-        AllFilter.add(new Filter(R.string.filter_brannan, "filter_brannan", 10, 0));
-
-        // The third argument jumps from 10 to 12 because 11 belongs to filter_inkwell in group 1.
-        AllFilter.add(new Filter(R.string.filter_amaro, "filter_amaro", 12, 0));
-        AllFilter.add(new Filter(R.string.filter_hefe, "filter_hefe", 13, 0));
-        AllFilter.add(new Filter(R.string.filter_valencia, "filter_valencia", 14, 0));
-        AllFilter.add(new Filter(R.string.filter_nashville, "filter_nashville", 15, 0));
-        // 16 is skipped for the same reason, being used by filter_1977 in group 1, so group 0 has
-        // 16 entries with gaps at 11 and 16.
-        AllFilter.add(new Filter(R.string.filter_lordkelvin, "filter_lordkelvin", 17, 0));
-
-        // Group 1 begins here, at list index 16.
-        AllFilter.add(new Filter(R.string.filter_goldenhousse, "filter_goldenhousse", 18, 1));
-        AllFilter.add(new Filter(R.string.filter_lemon, "filter_lemon", 19, 1));
-        AllFilter.add(new Filter(R.string.filter_mystery, "filter_mystery", 20, 1));
-        AllFilter.add(new Filter(R.string.filter_toes, "filter_toes", 21, 1));
-        AllFilter.add(new Filter(R.string.kisskiss, "kisskiss", 22, 1));
-        AllFilter.add(new Filter(R.string.spark, "spark", 23, 1));
-        AllFilter.add(new Filter(R.string.lullabye, "lullabye", 24, 1));
-        // These two entries carry the values missing from group 0 and come after lullabye, so list
-        // order does not follow numeric order here.
-        AllFilter.add(new Filter(R.string.filter_inkwell, "filter_inkwell", 11, 1));
-        AllFilter.add(new Filter(R.string.filter_1977, "filter_1977", 16, 1));
-
-
-        // From here the third argument rises by one per entry, from 25 to 43, closing group 1 at
-        // 28 entries.
-        AllFilter.add(new Filter(R.string.old_post_cards, "old_post_cards", 25, 1));
-        AllFilter.add(new Filter(R.string.wild_at_heart, "wild_at_heart", 26, 1));
-        AllFilter.add(new Filter(R.string.moth_wing, "moth_wing", 27, 1));
-        AllFilter.add(new Filter(R.string.august_march, "august_march", 28, 1));
-        AllFilter.add(new Filter(R.string.afterglow, "afterglow", 29, 1));
-        AllFilter.add(new Filter(R.string.twin_lungs, "twin_lungs", 30, 1));
-        AllFilter.add(new Filter(R.string.blood_orange, "blood_orange", 31, 1));
-        AllFilter.add(new Filter(R.string.rivers_and_rain, "rivers_and_rain", 32, 1));
-        AllFilter.add(new Filter(R.string.greenenvy, "greenenvy", 33, 1));
-        AllFilter.add(new Filter(R.string.piston, "piston", 34, 1));
-        AllFilter.add(new Filter(R.string.colddesert, "colddesert", 35, 1));
-        AllFilter.add(new Filter(R.string.country, "country", 36, 1));
-        AllFilter.add(new Filter(R.string.trains, "trains", 37, 1));
-        AllFilter.add(new Filter(R.string.fogy_blue, "fogy_blue", 38, 1));
-        AllFilter.add(new Filter(R.string.fresh_blue, "fresh_blue", 39, 1));
-        AllFilter.add(new Filter(R.string.ghostinyourhead, "ghostinyourhead", 40, 1));
-        AllFilter.add(new Filter(R.string.windowwarmth, "windowwarmth", 41, 1));
-        AllFilter.add(new Filter(R.string.babyface, "babyface", 42, 1));
-        AllFilter.add(new Filter(R.string.skyblue, "skyblue", 43, 1));
-
-        // Group 2 starts at list index 44 with value 44, so for every blend entry the list index
-        // equals the third argument. The resource names pad the number to two digits while the
-        // name strings do not, as in blend_01 and blend1.
-        AllFilter.add(new Filter(R.string.blend_01, "blend1", 44, 2));
-        AllFilter.add(new Filter(R.string.blend_02, "blend2", 45, 2));
-        AllFilter.add(new Filter(R.string.blend_03, "blend3", 46, 2));
-        AllFilter.add(new Filter(R.string.blend_04, "blend4", 47, 2));
-        AllFilter.add(new Filter(R.string.blend_05, "blend5", 48, 2));
-        AllFilter.add(new Filter(R.string.blend_06, "blend6", 49, 2));
-        AllFilter.add(new Filter(R.string.blend_07, "blend7", 50, 2));
-        AllFilter.add(new Filter(R.string.blend_08, "blend8", 51, 2));
-        AllFilter.add(new Filter(R.string.blend_09, "blend9", 52, 2));
-        AllFilter.add(new Filter(R.string.blend_10, "blend10", 53, 2));
-        AllFilter.add(new Filter(R.string.blend_11, "blend11", 54, 2));
-        AllFilter.add(new Filter(R.string.blend_12, "blend12", 55, 2));
-        AllFilter.add(new Filter(R.string.blend_13, "blend13", 56, 2));
-        AllFilter.add(new Filter(R.string.blend_14, "blend14", 57, 2));
-        AllFilter.add(new Filter(R.string.blend_15, "blend15", 58, 2));
-        AllFilter.add(new Filter(R.string.blend_16, "blend16", 59, 2));
-        AllFilter.add(new Filter(R.string.blend_17, "blend17", 60, 2));
-        AllFilter.add(new Filter(R.string.blend_18, "blend18", 61, 2));
-
-
         // Each call builds a new list of 62 new Filter objects, so a caller may change it without
         // affecting later calls.
-        return AllFilter;
+        return getAllFilterByTypes(0, 1, 2);
     }
 // type 0, 1 or 2 selects a filter group; any other type gives an empty list
 
     public static List<Filter> getAllFilterByType(int type) {
         List<Filter> AllFilter = new ArrayList<>();
-        // Each case repeats one block of getAllFilter in the same order, so an index in a group
-        // list plus that group's offset (0, 16 or 44) gives the index in the full list; type 1
-        // index 7, filter_inkwell, is index 23 overall.
+        addFiltersOfType(AllFilter, type);
+
+        // The returned list is always new and never null; for an unmatched type it is simply
+        // empty.
+        return AllFilter;
+    }
+
+    /**
+     * Returns the entries of the given groups joined in one list, each group complete and in the
+     * order its type is named. A type other than 0, 1 or 2 adds nothing, and a type named again
+     * is not added a second time, so no filter appears twice. Called with no types it returns an
+     * empty list; with 0, 1, 2 it returns the same entries as getAllFilter, and with 2, 0 the 18
+     * blend entries followed by the 16 entries of group 0.
+     */
+    public static List<Filter> getAllFilterByTypes(int... types) {
+        List<Filter> AllFilter = new ArrayList<>();
+        boolean[] added = new boolean[3];
+        for (int type : types) {
+            if (type < 0 || type >= added.length || added[type]) {
+                continue;
+            }
+            added[type] = true;
+            addFiltersOfType(AllFilter, type);
+        }
+        return AllFilter;
+    }
+
+    // Appends the entries of one group to AllFilter; any other type appends nothing. Each case is
+    // the only place its group is written out, in the order getAllFilter returns it, so an index
+    // in a group list plus that group's offset (0, 16 or 44) gives the index in the full list;
+    // type 1 index 7, filter_inkwell, is index 23 overall.
+    private static void addFiltersOfType(List<Filter> AllFilter, int type) {
         switch (type) {
             // Type 0 yields 16 entries.
             case 0:
@@ -129,6 +78,8 @@
                 AllFilter.add(new Filter(R.string.filter_toaster, "filter_toaster", 9, 0));
                 AllFilter.add(new Filter(R.string.filter_brannan, "filter_brannan", 10, 0));
 
+                // The third argument jumps from 10 to 12 and later from 15 to 17 because 11 and 16
+                // belong to filter_inkwell and filter_1977 in group 1.
                 AllFilter.add(new Filter(R.string.filter_amaro, "filter_amaro", 12, 0));
                 AllFilter.add(new Filter(R.string.filter_hefe, "filter_hefe", 13, 0));
                 AllFilter.add(new Filter(R.string.filter_valencia, "filter_valencia", 14, 0));
@@ -144,9 +95,12 @@
                 AllFilter.add(new Filter(R.string.kisskiss, "kisskiss", 22, 1));
                 AllFilter.add(new Filter(R.string.spark, "spark", 23, 1));
                 AllFilter.add(new Filter(R.string.lullabye, "lullabye", 24, 1));
+                // These two entries carry the values missing from group 0 and come after lullabye,
+                // so list order does not follow numeric order here.
                 AllFilter.add(new Filter(R.string.filter_inkwell, "filter_inkwell", 11, 1));
                 AllFilter.add(new Filter(R.string.filter_1977, "filter_1977", 16, 1));
 
+                // From here the third argument rises by one per entry, from 25 to 43.
                 AllFilter.add(new Filter(R.string.old_post_cards, "old_post_cards", 25, 1));
                 AllFilter.add(new Filter(R.string.wild_at_heart, "wild_at_heart", 26, 1));
                 AllFilter.add(new Filter(R.string.moth_wing, "moth_wing", 27, 1));
@@ -172,6 +126,8 @@
             // Type 2 yields 18 entries with values 44 to 61.
             case 2:
 
+                // In getAllFilter every blend entry's list index equals its third argument. The
+                // resource names pad the number to two digits while the name strings do not.
                 AllFilter.add(new Filter(R.string.blend_01, "blend1", 44, 2));
                 AllFilter.add(new Filter(R.string.blend_02, "blend2", 45, 2));
                 AllFilter.add(new Filter(R.string.blend_03, "blend3", 46, 2));
@@ -193,10 +149,5 @@
                 break;
 
         }
-
-
-        // The returned list is always new and never null; for an unmatched type it is simply
-        // empty.
-        return AllFilter;
     }
 }
